The token event and the number event in PrefetchNumberHandler are sent under the same analytics event name and share most of their parameters, yet each report function spells all of that out for itself. A change to a shared key, or to the rule for the error description, has to be made twice and can easily miss one copy. Please make the common part exist only once, so that each report function states only what is particular to its own event. Callers and the analytics backend must notice nothing: signatures, event name, keys and values all stay as they are.

I start with what the two functions do today. reportTokenEvent creates a HashMap, fills in carrier_name, token_success, error_code and network_type, adds error_desc when the message is not empty, sets type to "get_token" and calls AccountAnalytics.reportEvent with "prefetch_number". reportNumberEvent does the same with is_success in place of token_success and "get_num" as the type. It then adds prefetch_time, prefetch_session_id and, for some scene codes, prefetch_scene.

So five assignments are the same in substance: the carrier name, the error code, the network type, the conditional error description and the type key. The "1" or "0" encoding of success is also the same, although it is stored under a different key. The event name literal appears twice as well. Nothing ties these copies together, so renaming a key in one function compiles without complaint and leaves the other function sending the old key.

The copies have already drifted in layout. The token function sets type after the error description, and the number function sets it before. That is harmless for a map with distinct keys, but a reader has to compare the two bodies line by line to learn that the difference means nothing. The only comment that explains when error_desc is present also sits in the token function alone, although the rule holds for both.

My plan is one private function, buildEventParams, that creates the map and fills in everything the two events have in common. It takes the type value and the name of the success key, because those are the two points where the shared part differs. It returns a HashMap<String, String>, which is the type both functions pass to AccountAnalytics.reportEvent now, so the argument type of that call does not change.

I considered going further, with a single private function that also sends the event. It would need the screen type or close status, the screen name and a map of extra entries on top of the parameters it already has, which makes about ten. Most of its body would only pass values through. Returning a map that the caller may extend keeps the shared function small, and it leaves the number-specific entries in the function that owns them.

I also considered unifying token_success and is_success, which would remove the successKey parameter. That would change what the backend receives, and stored data or queries probably depend on both names. The two keys therefore stay, and the difference between them becomes an explicit argument instead of something hidden in two similar blocks.

The event name becomes a private constant in the companion object, next to the message codes. I leave the individual parameter keys as literals. After the change each shared key is written in one place only, so a constant for each of them would add names without removing any repetition.

The scene mapping is not duplicated, but it takes up a good part of reportNumberEvent and is followed by an isNullOrEmpty check that is broader than it needs to be. The when expression gives "init", "network", "logout", "expire" or null, and never an empty string. I move it into prefetchSceneLabel, which returns String?, and a plain null-safe let then covers every case. What remains in reportNumberEvent is the session ID, the shared parameters, its three own entries and the send.

For a concrete token case, take success false, errorCode 7, errorMessage "timeout" and networkState 2. The present lines produce token_success "0", error_code "7", network_type "2", error_desc "timeout", type "get_token" and the carrier name. With the new lines buildEventParams receives "get_token" and "token_success" and produces exactly those six entries. With an errorMessage of null or "", both versions leave error_desc out and send five entries.

For a number case, take success true, errorCode 0, errorMessage null, prefetchAttempt 1, networkState 1 and scene 2. Today the map holds is_success "1", error_code "0", network_type "1", type "get_num", prefetch_time "1", a fresh prefetch_session_id, prefetch_scene "logout" and the carrier name. The new lines give the same eight entries: five from the shared function and three added afterwards. With scene 9 or null, prefetchSceneLabel returns null and prefetch_scene is absent, as it is now.

The order of work around the session ID matters. The renewal for attempt 1 happens before the map is built, and prefetchSessionId is read afterwards. I leave that block where it is, above the call to buildEventParams, so the first report of a session still carries its own new ID rather than the previous one. The lookup through MobileOperator.getStaticsOperatorName also still runs after the renewal.

One thing does shift slightly, namely the order in which keys are put into the map. HashMap promises no iteration order, so nothing downstream can rightly rely on it, and no key is written twice within a call, so no value can overwrite another. The map is also created anew on each call, which means the entries added by reportNumberEvent cannot leak into a later token event.

Neither public signature changes, so ThreadController, which calls both report functions, needs no adjustment. The new functions are private and are no extra surface for subclasses. One risk remains inside the shared function's parameter list: type and successKey are both String, and errorCode and networkState are both Int, so a swapped pair would still compile. With only two call sites that is easy to check by eye, but it is also the mistake a test should catch.

A test should therefore capture the map passed to AccountAnalytics.reportEvent and compare it whole, not key by key, for both events. Using different values for errorCode and networkState would expose a swap of those two. It should cover an empty and a non-empty error message, each of the scene codes 0 to 3 plus null and one unknown code, and two number reports with attempts 1 and 2 that share a session ID. The comments move along with the code they describe: the error_desc rule goes to the shared function, the scene rule goes to the label function, and the file header gains a sentence about the common parameters.

@@ -5,7 +5,8 @@
  * posts a retry message that, 30 seconds later, calls retryFetch with the same screen type and
  * network state. getPhoneNumber returns the cached number only when shouldUseNumber allows it, and
  * reset clears both the number and the timestamp. reportNumberEvent keeps one session ID across
- * calls and renews it whenever attempt 1 is reported, so later attempts share that ID.
+ * calls and renews it whenever attempt 1 is reported, so later attempts share that ID. Both report
+ * functions take their common parameters from buildEventParams and add only their own.
  */
 package account.prefetch
 
@@ -42,6 +43,10 @@
         private const val MSG_TYPE_DELAYED_FETCH = 1
         private const val MSG_TYPE_RETRY = 2
         private const val MSG_TYPE_IMMEDIATE_FETCH = 4
+        /**
+         * Analytics event name that both the token and the number event are sent under.
+         */
+        private const val EVENT_PREFETCH_NUMBER = "prefetch_number"
     }
 
     /** 预取会话 ID，预取次数为 1 时重新生成 */
@@ -185,18 +190,46 @@
         operator: MobileOperator,
         networkState: Int
     ) {
-        // error_desc is added only for a non-empty message; all other keys are always present,
-        // with success written as "1" or "0".
+        val params = buildEventParams(
+            "get_token", "token_success", success, errorCode, errorMessage, operator, networkState
+        )
+        AccountAnalytics.reportEvent(EVENT_PREFETCH_NUMBER, screenType, screenName, params)
+    }
+
+    /**
+     * 构建 Token 事件和号码事件共有的上报参数
+     *
+     * error_desc is added only for a non-empty message; all other keys are always present,
+     * with success written as "1" or "0".
+     *
+     * @param type 事件类型
+     * @param successKey 成功标记的参数名，两类事件各不相同
+     * @param success 是否成功
+     * @param errorCode 错误码
+     * @param errorMessage 错误描述
+     * @param operator 运营商
+     * @param networkState 网络状态
+     * @return 新建的参数表，调用方可继续添加参数
+     */
+    private fun buildEventParams(
+        type: String,
+        successKey: String,
+        success: Boolean,
+        errorCode: Int,
+        errorMessage: String?,
+        operator: MobileOperator,
+        networkState: Int
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
+        params["type"] = type
         params["carrier_name"] = MobileOperator.getStaticsOperatorName(operator)
-        params["token_success"] = if (success) "1" else "0"
+        params[successKey] = if (success) "1" else "0"
         params["error_code"] = errorCode.toString()
         params["network_type"] = networkState.toString()
         if (!errorMessage.isNullOrEmpty()) {
             params["error_desc"] = errorMessage
         }
-        params["type"] = "get_token"
-        AccountAnalytics.reportEvent("prefetch_number", screenType, screenName, params)
+        return params
     }
 
     /**
@@ -219,6 +252,22 @@
         // Each call queues a separate message and pending ones are not removed, so three calls
         // within 30 seconds lead to three retryFetch calls.
         handler.sendMessageDelayed(msg, RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 将场景编号转换为上报用的场景名称
+     *
+     * Only codes 0 to 3 have a label, for example scene 2 gives "logout".
+     *
+     * @param scene 场景编号
+     * @return 场景名称，编号为 null 或其他值时返回 null
+     */
+    private fun prefetchSceneLabel(scene: Int?): String? = when (scene) {
+        0 -> "init"
+        1 -> "network"
+        2 -> "logout"
+        3 -> "expire"
+        else -> null
     }
 
     /**
@@ -240,30 +289,14 @@
         if (prefetchAttempt == 1) {
             prefetchSessionId = UUID.randomUUID().toString()
         }
-        val params = HashMap<String, String>()
-        params["carrier_name"] = MobileOperator.getStaticsOperatorName(operator)
+        val params = buildEventParams(
+            "get_num", "is_success", success, errorCode, errorMessage, operator, networkState
+        )
         params["prefetch_time"] = prefetchAttempt.toString()
-        params["is_success"] = if (success) "1" else "0"
-        params["error_code"] = errorCode.toString()
-        params["network_type"] = networkState.toString()
-        params["type"] = "get_num"
         params["prefetch_session_id"] = prefetchSessionId
-        if (!errorMessage.isNullOrEmpty()) {
-            params["error_desc"] = errorMessage
-        }
-        // Only codes 0 to 3 produce a label, for example scene 2 gives "logout"; a null or any
-        // other code adds no prefetch_scene key.
-        val sceneLabel = when (scene) {
-            0 -> "init"
-            1 -> "network"
-            2 -> "logout"
-            3 -> "expire"
-            else -> null
-        }
-        if (!sceneLabel.isNullOrEmpty()) {
-            params["prefetch_scene"] = sceneLabel
-        }
+        // A scene without a label adds no prefetch_scene key.
+        prefetchSceneLabel(scene)?.let { params["prefetch_scene"] = it }
         // closeStatus takes the argument position that reportTokenEvent fills with screenType.
-        AccountAnalytics.reportEvent("prefetch_number", closeStatus, screenName, params)
+        AccountAnalytics.reportEvent(EVENT_PREFETCH_NUMBER, closeStatus, screenName, params)
     }
 }
